When `/config reload`, `save` or `reconcile` fails, the administrator usually sees the wrong error. The configuration work runs asynchronously. A failure inside that work reaches the reply wrapped in the future framework's own exception, not as the error that actually happened. The failure message then names a generic wrapper, or repeats the real exception's class name in front of its text, instead of plainly saying what went wrong.

The failure reply for these three commands should describe the underlying cause. The success reply, the operation labels and the registration of the commands should stay exactly as they are.

Each of the three config subcommands takes the `CompletableFuture<Void>` returned by `reloadConfig()`, `saveConfig()` or `reconcileConfig()` and passes it to `report`. That method attaches a `whenComplete` callback. On success it sends the translated success key. On failure it hands the raw `failure` object, together with the operation label, to `CommandRunner.reportFailure`.

The weak spot is that raw object. If the configuration layer builds its futures with `runAsync`, `supplyAsync` or any dependent stage such as `thenRun` or `thenCompose`, which is probably the case for disk work, then an exception thrown inside the task does not reach `whenComplete` as itself. It arrives as a `CompletionException` whose cause is the real error. The `CompletionException(Throwable)` constructor sets its message to `cause.toString()`. Take a task that throws `new IllegalStateException("Missing key")`: today `reportFailure` receives a `CompletionException` whose message is "java.lang.IllegalStateException: Missing key". Any formatting that `reportFailure` does with the class name or type of the throwable therefore describes the wrapper. A future that was completed directly with `completeExceptionally` does not have this problem, which is why the behaviour can differ between the three commands depending on how each operation is built.

The fix belongs in `report`, because that is the one place where all three config futures meet their reply. `reportFailure` also serves other commands, and I would rather not change what it does for them. The three `register` lambdas should not each carry the same unwrapping logic. I also considered replacing `whenComplete` with `exceptionally` or `handle`, but that changes nothing here: all of them deliver the same wrapped throwable. So I am adding a small private `unwrap` helper and calling it only on the failure branch.

`unwrap` walks down the cause chain while the current throwable is a `CompletionException` or an `ExecutionException`. `ExecutionException` is the equivalent wrapper when a `Future.get()` result is bridged into a completion stage. This is probably rare in the config code, but the check costs nothing. The walk stops at the first throwable that is not one of those wrappers. It also stops when a wrapper has no cause, because a `CompletionException` can be built with only a message. In that case the wrapper itself is the most informative thing available and is reported as it is. `Throwable.getCause()` never returns the throwable itself, but the loop also stops when `getCause()` returns the same object. Nested wrappers, such as a `CompletionException` around another `CompletionException`, are peeled in one pass. A `CancellationException` is not a wrapper, so it passes through unchanged, as it does today.

With the new code, the `IllegalStateException("Missing key")` example reaches `reportFailure` as the `IllegalStateException` itself, with the message "Missing key". A failure that was never wrapped, for example an `IOException` passed straight to `completeExceptionally`, takes zero loop iterations and is reported exactly as before. The success path is untouched. The operation labels "Reload configuration", "Save configuration" and "Reconcile configuration", and the translation keys, stay as they are. `register` keeps its signature, so `VeiledCommands`, which only calls `ConfigCommands.register(root)`, is unaffected.

Two comments describe the old behaviour and need updating. The Javadoc on `report` says the failure is passed to `reportFailure` as received, so it must now say the wrappers are stripped first. The file header says the future is handed to `report` for the reply, so it should also mention that failures are reported by their underlying cause. The only new imports are `CompletionException` and `ExecutionException` from `java.util.concurrent`.

A test of `unwrap`, or of `report` with a stubbed source, should pin these cases. A bare exception comes back as the same instance. A single `CompletionException` yields its cause. Doubly nested wrappers yield the innermost cause. An `ExecutionException` yields its cause. A cause-less `CompletionException` comes back as itself. An end-to-end check with `CompletableFuture.runAsync(() -> { throw new IllegalStateException("Missing key"); })` should show `reportFailure` receiving the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Registers the administrator config subcommands reload, save and reconcile. Each one starts an
  * asynchronous operation on the server's configuration and hands the returned future to report,
- * which replies once the future completes.
+ * which replies once the future completes, describing a failure by its underlying cause rather than
+ * by the wrapper the asynchronous machinery puts around it.
  */
 package net.dornerex.veiled.command.setup;
 
@@ -9,6 +10,8 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.dornerex.veiled.command.CommandAccess;
 import net.dornerex.veiled.command.CommandOutput;
@@ -47,9 +50,11 @@
     }
 
     /**
-     * Sends the translated success key when the future completes normally; otherwise it passes the
-     * failure and operation label to reportFailure. Unlike the participation replies, there is no
-     * check that the issuing player is still connected, so the reply is always attempted.
+     * Sends the translated success key when the future completes normally; otherwise it strips the
+     * CompletionException and ExecutionException wrappers added by the asynchronous machinery and
+     * passes the underlying failure and operation label to reportFailure. Unlike the participation
+     * replies, there is no check that the issuing player is still connected, so the reply is always
+     * attempted.
      */
     private static void report(CommandContext<CommandSourceStack> context, String operation,
                                String success, CompletableFuture<Void> completion) {
@@ -58,8 +63,22 @@
             if (failure == null) {
                 CommandOutput.send(source, Component.translatable(success));
             } else {
-                CommandRunner.reportFailure(source, operation, failure);
+                CommandRunner.reportFailure(source, operation, unwrap(failure));
             }
         });
     }
+
+    /**
+     * Peels CompletionException and ExecutionException layers off a failure so the reply names the
+     * error raised by the configuration operation itself. A wrapper without a cause, or one that
+     * refers to itself, is returned as it is.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable current = failure;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
